The two onAttach overloads of this fragment each carry their own copy of the one-time injection steps, so a change to one can silently miss the other. Keep those steps in one place and make the refusal to reattach easier to read, with behaviour unchanged.

Both onAttach overloads end up doing the same work. The Activity one calls inject(), checks this.injected, sets it and then casts the component and the fragment; the Context one opens with the same inject() call, flag check and flag assignment straight after super.onAttach(context). Nothing ties the two copies together. If someone adds a step to one block, the result depends on which overload runs first, because the shared flag makes the other block skip its body.

I want a single private method holding that sequence, called from both overloads. The block in the Context overload can stay where it is and become the body of that method, so only the Activity copy disappears. Folding the steps into inject() itself would be shorter, but that method is also used outside attachment, probably whenever the context is requested, and running the component casts from there would change when they happen. In the Activity overload, what remains is one call against one throw, so I would turn the condition round: refuse first when isExcluded is false, then inject. The name reads backwards, since true means the attach is allowed, and a short guard next to the exception makes that easier to follow than an else branch at the bottom.

Take a first attach through the Activity overload, with isExcluded true and injected false. Today it enters the first branch, calls inject(), sets injected to true and performs the two casts. Afterwards it passes the guard and does those same things in the same order through the shared method. With isExcluded false, today control goes to the else branch and throws IllegalStateException without calling inject() or touching the flag; afterwards the guard throws the same exception with the same message before the shared call is reached.

When injected is already true, both forms still call inject() and skip the rest, so that call has to stay outside the flag check. The new method is private, so nothing changes for callers or subclasses. A test should pin down that going through both overloads for one activity asks for the component only once during attachment, and that attaching to a different activity still throws with the existing text.

@@ -34,6 +34,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Runs the injection block for whichever onAttach overload comes first; later calls only make
+     * sure the wrapped context exists.
+     */
+    private void injectOnAttach() {
         inject();
         if (!this.injected) {
             this.injected = true;
@@ -61,16 +69,10 @@
             }
         }
         Object[] args = new Object[0];
-        if (isExcluded) {
-            inject();
-            if (!this.injected) {
-                this.injected = true;
-                FragmentInjector injector = (FragmentInjector) component();
-                OpenChatDefaultImagesFragment fragment = (OpenChatDefaultImagesFragment) this;
-            }
-        } else {
+        if (!isExcluded) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
+        injectOnAttach();
     }
 
     private void inject() {
